A failed media upload is handled exactly like a successful one: the placeholder message disappears from the conversation. The media is silently lost, and nothing is tried again, even when the failure was only a brief network drop. The same placeholder arriving twice would also start a second upload for the same uid.

Failed uploads should be started again automatically a few times, with growing waits between tries, before the placeholder is given up. Each uid should have only one upload in progress. A placeholder the user deletes, or a screen that is torn down, should stop any retry still waiting.

Today an incoming message whose first part has the mime type internal/imoji-uid goes to launchMediaUpload. That method decodes the uid from the first part's bytes, turns each image or video part's original URL into a media id and a type, stores the message in MediaUploadService.MediaMessageHolder and starts the service. The fragment remembers nothing about this upload. When either Events.MediaUpload.OnUploadSuccess or OnUploadFailed arrives, the handler calls findMessageByUid(event.uid), which removes the placeholder from the adapter. The two results are treated the same, so a failure drops the placeholder, and with it any chance of sending that media.

The fix needs some memory of what was started. For each uid I keep the placeholder message, the media id and type arrays exactly as they were sent, and the conversation id string. I keep these in a small nested class, PendingUpload, together with a retry counter. A map from uid to PendingUpload lives on the fragment. With that map, a failure can rebuild the same intent without parsing the message parts again, and without reading the conversation field at retry time. That field can be replaced by loadConversation, which runs again on every OnLayerBound. Keeping the conversation id from the first attempt means a retry always targets the conversation the placeholder came from.

I split launchMediaUpload in two. It still builds the id and type lists with the same checks, including the IllegalArgumentException for a URL whose path holds neither image nor video. After that it records the PendingUpload and calls a new startUpload. startUpload holds what used to be the tail of launchMediaUpload: storing the message in the holder under the uid, building the intent with the same extra keys, and starting the service. The message-id extra is still null for a message without an id. The conversation extra now comes from the stored string and not from conversation.getId() at call time. The first attempt sees the same value either way, since launchMediaUpload reads it while building the PendingUpload. Because the first attempt and every retry go through startUpload, they cannot drift apart.

The map needs a lock. onEvent(OnMessageReceived) is the plain onEvent variant, so it runs on whatever thread posted the event, and that may not be the main thread. The upload result handlers and the deletion handler are onEventMainThread. Every access to pendingUploads therefore happens inside synchronized(pendingUploads). In launchMediaUpload I do the duplicate check and the put in one synchronized block after the parts are parsed. Two deliveries of the same placeholder racing on different threads then cannot both start a service. The second one logs and returns. If the parsing throws, nothing is recorded, and the behaviour of the throw is unchanged.

I considered scheduling retries on the handler the fragment already posts its runnables to. I prefer a dedicated main-looper Handler, retryHandler, built from android.os.Handler and Looper. With it, onDestroy can call removeCallbacksAndMessages(null) and cancel only the queued retries, without touching whatever else goes through the shared handler. Retrying at once on failure would be simpler, but a failure caused by a dropped connection would most likely fail again straight away and burn through every attempt in a moment. So each retry waits longer than the one before.

The delay is UPLOAD_RETRY_BASE_DELAY_MS shifted left by attempts minus one, with a base of 2000 ms and MAX_UPLOAD_RETRIES set to 3. Take a placeholder with uid abc whose upload keeps failing. Today the first OnUploadFailed for abc removes the placeholder, and that is the end of it. Under the new lines, the first failure raises attempts to 1 and schedules a retry after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 8000 ms. The fourth failure finds attempts at 3, which is not below the limit, so the entry is removed from the map and findMessageByUid drops the placeholder. That makes four attempts in all. If the second attempt succeeds instead, OnUploadSuccess removes abc from the map and removes the placeholder, just as success does today.

The failure handler keeps the old behaviour for uploads it knows nothing about. If pendingUploads has no entry for the uid, it removes the placeholder as before. This covers an upload started by an earlier instance of this fragment, whose map is gone, and a placeholder the user has deleted. The limit check and the removal of an exhausted entry happen under the lock. The increment happens on the main thread only, and that is the only thread that writes attempts.

The runnable posted to retryHandler checks, under the lock, that the map still holds this very PendingUpload for the uid, and it also checks isAdded(). If the placeholder was deleted during the wait, or the fragment has left its activity, startUpload is not called. This matters because startUpload calls getActivity() to build the intent and start the service, and that would fail on a detached fragment.

Deletion is the other way a retry should end. onEventMainThread(OnMessageDeleted) now reads the uid of the deleted message and removes any pending entry before it updates the adapter. This probably relies on that event carrying the same Message type the adapter's removeMessage takes, since the existing line already passes event.message to it. A later failure for that uid then finds no entry and only tries to remove a placeholder that is already gone, which findMessageByUid handles by returning null.

Reading the uid used to be done inline in two places, launchMediaUpload and findMessageByUid, and the deletion handler now needs it too. I pull it into a static uidOf. It returns the first part's bytes decoded with the platform default charset when that part's mime type is internal/imoji-uid, and null otherwise, including for a message with no parts. findMessageByUid then compares uid.equals(uidOf(message)). For every message the old inline test accepted, this gives the same result, so the matching rule is still shared by everything that uses it. launchMediaUpload is only reached after onEvent has checked the first part's mime type, so uidOf never returns null there.

onDestroy is new. It cancels queued retries and clears the map before calling super. A retained or recreated fragment then does not run a stale retry against an activity it no longer belongs to. An upload already running in the service carries on, and its result reaches whichever instance is registered, which falls back to the old removal path.

Three comments go stale and need mending. The header comment says either upload result removes the message with that uid; it now describes one upload per pending uid, removal on success, and limited, delayed retries before removal on failure. The comments on the success handler and in findMessageByUid change to match the new flow. The comment in onEvent about the first part's type deciding whether an upload starts stays true.

A test should pin down several cases. Four consecutive failures for one uid start the service four times and remove the placeholder only after the fourth. The waits between starts are 2000, 4000 and 8000 ms. A success after a failure stops further retries. Receiving the same placeholder twice starts the service once. Deleting the placeholder during a wait means no further start. A failure for an unknown uid removes the placeholder at once. A test should also check that every retry intent carries the same media ids, types, uid and conversation id as the first one, even when the fragment's conversation has been reloaded in between.

@@ -4,8 +4,10 @@
  * conversation Uri to look up. onActivityCreated runs loadConversation and loadMessages when the
  * layer client exists, and each OnLayerBound event runs them again. The adapter is only created
  * when LoadMessagesTask's result reaches the handler, so handlers that touch the list check it
- * first. Incoming messages whose first part is an imoji-uid start MediaUploadService, and either
- * upload result removes the message with that uid.
+ * first. Incoming messages whose first part is an imoji-uid start MediaUploadService, once per
+ * uid while that upload is pending. A successful upload removes the message with that uid; a
+ * failed one is started again after a growing delay, a limited number of times, and only then is
+ * the message removed.
  */
 package com.jalvizo.imoji.fragments.messaging;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -109,6 +113,28 @@
    */
   MessageAdapter adapter;
 
+  /**
+   * How many times a failed upload is started again before its placeholder is removed.
+   */
+  static final int MAX_UPLOAD_RETRIES = 3;
+
+  /**
+   * Wait before the first retry of a failed upload; every later retry waits twice as long.
+   */
+  static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Uploads this fragment has started and not yet seen succeed or give up, keyed by uid. Written
+   * from the received-message handler, which may run off the main thread, and from the main-thread
+   * upload handlers, so every access holds its lock.
+   */
+  final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+
+  /**
+   * Runs the delayed retries on the main thread; onDestroy drops whatever is still queued.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   private RecyclerView.OnScrollListener scrollListener = new ScrollListener(MessageFragment.this);
 
   /**
@@ -412,6 +438,15 @@
    */
   public void onEventMainThread(Events.Layer.OnMessageDeleted event)
   {
+    // A deleted placeholder needs no more retries, even while its upload is still pending.
+    String uid = uidOf(event.message);
+    if(uid != null)
+    {
+      synchronized(pendingUploads)
+      {
+        pendingUploads.remove(uid);
+      }
+    }
     if(adapter != null)
     {
       adapter.removeMessage(event.message);
@@ -420,9 +455,9 @@
 
   private void launchMediaUpload(Message message)
   {
-    // The first part's bytes, decoded with the platform default charset, form the uid that
-    // findMessageByUid later matches in the same way.
-    String messageUid = new String(message.getMessageParts().get(0).getData());
+    // uidOf decodes the first part's bytes with the platform default charset, the same way
+    // findMessageByUid matches them later.
+    String messageUid = uidOf(message);
     List<Long> mediaIds = new ArrayList<>();
     List<Integer> mediaTypes = new ArrayList<>();
     for(MessagePart part : message.getMessageParts())
@@ -450,30 +485,98 @@
         mediaIds.add(Long.valueOf(uri.getLastPathSegment()));
       }
     }
+    // The conversation id is kept from this first attempt, so a retry goes to the same
+    // conversation even if loadConversation has replaced the field since.
+    PendingUpload upload = new PendingUpload(message, Longs.toArray(mediaIds), Ints.toArray(mediaTypes),
+            conversation.getId().toString());
+    synchronized(pendingUploads)
+    {
+      // The same placeholder delivered again while its upload is still pending starts nothing new.
+      if(pendingUploads.containsKey(messageUid))
+      {
+        Log.d(LOG_TAG, "upload already pending for uid: " + messageUid);
+        return;
+      }
+      pendingUploads.put(messageUid, upload);
+    }
+    startUpload(messageUid, upload);
+  }
+
+  /**
+   * Starts MediaUploadService for one tracked upload. Used for the first attempt and for every
+   * retry, so a retry sends the same ids, types and conversation as the first attempt did.
+   */
+  private void startUpload(String messageUid, PendingUpload upload)
+  {
     // Stored under the same uid that is sent in the intent, before the service starts.
-    MediaUploadService.MediaMessageHolder.getInstance().storeMessage(messageUid, message);
+    MediaUploadService.MediaMessageHolder.getInstance().storeMessage(messageUid, upload.message);
 
     Intent intent = new Intent();
     intent.setClass(getActivity(), MediaUploadService.class);
-    intent.putExtra("MEDIA_IDS_BUNDLE_ARG_KEY", Longs.toArray(mediaIds));
-    intent.putExtra("MIMETYPES_BUNDLE_ARG_KEY", Ints.toArray(mediaTypes));
+    intent.putExtra("MEDIA_IDS_BUNDLE_ARG_KEY", upload.mediaIds);
+    intent.putExtra("MIMETYPES_BUNDLE_ARG_KEY", upload.mediaTypes);
     intent.putExtra("UID_BUNDLE_ARG_KEY", messageUid);
     // A message without an id sends a null extra.
-    intent.putExtra("MESSAGE_ID_BUNDLE_ARG_KEY", message.getId() == null ? null : message.getId().toString());
-    intent.putExtra("CONVO_ID_BUNDLE_ARG_KEY", ((MessageFragment)this).conversation.getId().toString());
+    intent.putExtra("MESSAGE_ID_BUNDLE_ARG_KEY", upload.message.getId() == null ? null : upload.message.getId().toString());
+    intent.putExtra("CONVO_ID_BUNDLE_ARG_KEY", upload.conversationId);
     getActivity().startService(intent);
   }
 
   public void onEventMainThread(Events.MediaUpload.OnUploadSuccess event)
   {
-    // Success and failure both remove the placeholder with this uid from the list; the returned
-    // message is not used.
+    // The upload is done, so its tracking ends and the placeholder with this uid leaves the list;
+    // the returned message is not used.
+    synchronized(pendingUploads)
+    {
+      pendingUploads.remove(event.uid);
+    }
     findMessageByUid(event.uid);
   }
 
+  /**
+   * Starts a failed upload again after a growing delay while retries remain; otherwise removes its
+   * placeholder, as is also done for an upload this fragment did not start.
+   */
   public void onEventMainThread(Events.MediaUpload.OnUploadFailed event)
   {
-    findMessageByUid(event.uid);
+    final String uid = event.uid;
+    final PendingUpload upload;
+    synchronized(pendingUploads)
+    {
+      upload = pendingUploads.get(uid);
+      if(upload != null && upload.attempts >= MAX_UPLOAD_RETRIES)
+      {
+        pendingUploads.remove(uid);
+      }
+    }
+    if(upload == null || upload.attempts >= MAX_UPLOAD_RETRIES)
+    {
+      Log.w(LOG_TAG, "giving up on upload for uid: " + uid);
+      findMessageByUid(uid);
+      return;
+    }
+    // attempts is only changed here, on the main thread.
+    upload.attempts++;
+    // For example, the first retry waits the base delay, the second twice that and the third four
+    // times that.
+    long delay = UPLOAD_RETRY_BASE_DELAY_MS << (upload.attempts - 1);
+    Log.d(LOG_TAG, "retrying upload for uid: " + uid + " attempt " + upload.attempts + " in " + delay + "ms");
+    retryHandler.postDelayed(new Runnable()
+    {
+      @Override public void run()
+      {
+        boolean stillPending;
+        synchronized(pendingUploads)
+        {
+          stillPending = pendingUploads.get(uid) == upload;
+        }
+        // The placeholder may have been deleted, or the fragment detached, during the wait.
+        if(stillPending && isAdded())
+        {
+          startUpload(uid, upload);
+        }
+      }
+    }, delay);
   }
 
   /**
@@ -489,15 +592,12 @@
     for(int i = (adapter.getItemCount() - 1);i >= 0;i--)
     {
       Message message = adapter.getMessage(i);
-      if(message.getMessageParts().size() > 0)
-      {
-        MessagePart part = message.getMessageParts().get(0);
-        // Matches the same first-part type and byte decoding that launchMediaUpload reads.
-        if(part.getMimeType().equals("internal/imoji-uid") && uid.equals(new String(part.getData())))
-        {
-          adapter.removeMessage(message);
-          return message;
-        }
+      // Matches through uidOf, the same first-part type and byte decoding that launchMediaUpload
+      // reads.
+      if(uid.equals(uidOf(message)))
+      {
+        adapter.removeMessage(message);
+        return message;
       }
     }
     return null;
@@ -510,6 +610,17 @@
   private void cleanUp()
   {
     EventBus.getDefault().removeStickyEvent(Events.Layer.TempMessageConversation.class);
+  }
+
+  @Override public void onDestroy()
+  {
+    // Queued retries need this fragment's activity, so they end with it.
+    retryHandler.removeCallbacksAndMessages(null);
+    synchronized(pendingUploads)
+    {
+      pendingUploads.clear();
+    }
+    super.onDestroy();
   }
 
   @Override public void onDestroyView()
@@ -522,6 +633,45 @@
   @Override
   protected String getLogTag() {
     return LOG_TAG;
+  }
+
+  /**
+   * The uid of an upload placeholder, read from its first part's bytes with the platform default
+   * charset, or null when the message is not a placeholder.
+   */
+  static String uidOf(Message message)
+  {
+    if(message == null || message.getMessageParts().isEmpty())
+    {
+      return null;
+    }
+    MessagePart part = message.getMessageParts().get(0);
+    if(!part.getMimeType().equals("internal/imoji-uid"))
+    {
+      return null;
+    }
+    return new String(part.getData());
+  }
+
+  /**
+   * What is needed to start one upload again: the placeholder, its media ids and types in the
+   * order they were first sent, the conversation id of the first attempt, and the retries so far.
+   */
+  static class PendingUpload
+  {
+    final Message message;
+    final long[] mediaIds;
+    final int[] mediaTypes;
+    final String conversationId;
+    int attempts;
+
+    PendingUpload(Message message, long[] mediaIds, int[] mediaTypes, String conversationId)
+    {
+      this.message = message;
+      this.mediaIds = mediaIds;
+      this.mediaTypes = mediaTypes;
+      this.conversationId = conversationId;
+    }
   }
 
   /**
